The received-information list decodes both row images at full resolution on the main thread every time a row is bound, so scrolling through large photos can stutter and use far more memory than the row needs. A missing spot icon file also aborts the content image for that row, so a recycled row can keep showing another record's picture. Images should load in the background, scaled down to about the screen width. Each image should be handled on its own. Nothing stale should show under a new record, and an image that cannot be read or decoded should be hidden.

Today onBindViewHolder wraps both images in one try block. For each non-null path it opens a FileInputStream, decodes the whole file with BitmapFactory.decodeStream and sets the result on the ImageView, all on the thread that binds rows, which is the main thread. There is no BitmapFactory.Options at all, so a 4000-pixel-wide photo is decoded at 4000 pixels even though the row is at most screen-wide. That is the main cost: file I/O plus a full-size decode inside every bind. With recycling this happens again every time a row scrolls back into view.

The shared try block causes a second, subtler problem. If the spot icon path is set but the file is gone, the FileInputStream constructor throws FileNotFoundException. Control jumps to the catch, which only prints the stack trace. The content image branch never runs. Because the holder is recycled, holder.contentImage still carries whatever bitmap and visibility the previous record left on it. holder.spotIconPath also keeps its old bitmap and old visibility, because the setVisibility call sits after the stream is opened. A row for record B can therefore show record A's picture.

A third oddity: when decodeStream returns null for an unreadable file, setImageBitmap(null) clears the image, but the view is still made visible. That leaves an empty gap in the row.

I want one helper that handles a single ImageView and a single path, and to call it twice. That makes the two images independent by construction, so a failure for the icon can no longer leave the content image stale. For a null path the helper behaves as before: it hides the view with GONE. It also clears the drawable and the tag, so no old bitmap lingers behind the hidden view. For a non-null path it first clears the image synchronously. It then records the path as the view's tag, makes the view VISIBLE and submits the decode to a background executor. The result is posted back through a Handler on the main Looper. It is applied only if the view's tag still equals the path that was requested. By then the holder may already have been rebound to a different record, and the tag check is what stops a slow decode from landing on the wrong row.

I considered keeping the decode synchronous and only adding downsampling. That would fix the memory side, but the file reads would still run on the main thread, and the stale-image problem would only shrink. Doing the work asynchronously is the point of the change. The tag comparison is the lightest way to guard against rebinding without adding a per-holder field or a cancellation mechanism. I use anonymous Runnable classes instead of lambdas. The file already relies on try-with-resources, but nothing shows that lambdas are enabled in the build, so anonymous classes are the safe choice.

For the executor I use a static fixed pool of two threads. The fragment probably creates a new CityInfoListAdapter in its setup code, next to later calls to setData. A pool per instance would leave idle threads behind every time that happens. A shared static pool avoids that. Two threads let the icon and the content image of a row decode in parallel without flooding the disk.

Downsampling uses the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise inSampleSize is the largest power of two that still keeps the decoded width at or above the target, and the second pass decodes with it. The target is the display width in pixels, read once in the constructor from mContex.getResources().getDisplayMetrics().widthPixels. Bind time is too early to rely on the view's measured size, and the screen width is a safe upper bound for a list row.

Here are two worked examples. Take a 4000-pixel-wide photo on a 1080-pixel-wide display. The loop starts at a sample of 1. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops. The bitmap is decoded at 2000 pixels wide, a quarter of the full pixel count. A 600-pixel icon gives 600 / 2 = 300, below 1080, so it keeps a sample of 1 and decodes unchanged. If the reported width were zero or negative, the helper would return a sample of 1 rather than loop.

For a record whose spot icon file is missing, the old code leaves both image views exactly as the previous record left them. With the new lines, the icon view is cleared and shown. The background decode hits FileNotFoundException, prints it as before and yields null. On the main thread, with the tag still matching, the icon view is set to GONE. Independently, the content image is cleared, decoded and shown. A file that exists but does not decode takes the same route, so the empty visible gap goes away too. These two hiding behaviours are the changes a user can see, and the task names them.

Recycling needs one more hook. I override onViewRecycled to clear the tag and the drawable on both image views. Clearing the tag makes any decode still in flight for that holder drop its result. Clearing the drawable lets large bitmaps become collectable while the holder waits in the pool. The next bind sets the tag again, so nothing is lost.

Everything else in the bind stays as it is. The title, text and date formatting are untouched, and setupAdapter is still called with the same arguments. The constructor signature, setData and the ViewHolder fields are unchanged, so the fragment's calls compile and behave as before. The existing imports stay, including ones that may now be unused. New imports are needed for Handler, Looper, ExecutorService and Executors. The file header comment currently says the images are decoded from local file paths without qualification, so I update it to mention the background decode, the sampling and the hiding of unreadable images.

Some edge cases. If the same path is bound twice in a row, both decodes may complete and both pass the tag check. That only sets an equivalent bitmap twice, which is harmless. The view becomes visible with no image for a moment before a decode finishes, and a failing image then collapses to GONE. That small layout shift is acceptable and far better than showing another record's picture. Posting to a view whose activity has gone just updates a detached view, so no extra lifecycle guard is needed.

A test should pin down several things: the sample-size arithmetic for the 4000 and 600 cases above; that binding a record with a missing icon file leaves the content image showing its own file and the icon GONE; that a holder rebound before a decode completes ends up with the second record's image and not the first; and that a null path hides the view and clears any previous drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows received SoundUD records, one row each: an optional spot icon and content image decoded
- * from local file paths, a title, text, received date and a nested four-column grid of links. Each
+ * from local file paths off the main thread and sampled down to roughly the screen width, a title,
+ * text, received date and a nested four-column grid of links. An image whose file cannot be read or
+ * decoded is hidden. Each
  * bind creates a fresh CityInfoListLinkDataAdapter for that row's links with this adapter as its
  * listener. A tapped link therefore comes back through onClickItem and is published on RxBus as an
  * OpenBrowserEvent. The list passed to the constructor or setData is held by reference.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.solvolor.LibService.Event.RxBus;
 import jp.solvolor.player.ActCustomSchema;
@@ -47,12 +53,18 @@
      */
     private  CityInfoListLinkDataAdapter mLinkDataAdapter;
     private List<SoundUDReceivedData> data;
+    /** Shared by all instances so that rebuilding the adapter does not start new threads. */
+    private static final ExecutorService sImageExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Images are sampled down until their width is close to, but not below, this value. */
+    private final int mMaxImageWidth;
     
     public CityInfoListAdapter(Context context, List<SoundUDReceivedData> list) {
         // The context must be an ActCustomSchema; any other Context makes this cast throw
         // ClassCastException.
         this.mContex = (ActCustomSchema)context;
         this.data = list;
+        this.mMaxImageWidth = mContex.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -65,40 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityInfoListAdapter.ViewHolder holder, int position) {
-        File spotImgFile;
-        File contentImgFile;
-        try {
-            // スポットアイコン
-            if (data.get(position).getSpotIconPath() != null){
-                // A missing file throws FileNotFoundException, which is an IOException. That skips
-                // the rest of the try block, so this row's content image is left as it was.
-                spotImgFile = new File(data.get(position).getSpotIconPath());
-                try (InputStream iS = new FileInputStream(spotImgFile)) {
-                    // decodeStream returns null for data it cannot decode, which clears the image
-                    // while the view is still made visible.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(iS));
-                    holder.spotIconPath.setImageBitmap(bitmap);
-                }
-                holder.spotIconPath.setVisibility(View.VISIBLE);
-            } else {
-                holder.spotIconPath.setVisibility(View.GONE);
-            }
-
-            // コンテンツ画像
-            if (data.get(position).getContentImagePath() != null){
-                contentImgFile = new File(data.get(position).getContentImagePath());
-                try (InputStream iS = new FileInputStream(contentImgFile)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(iS));
-                    holder.contentImage.setImageBitmap(bitmap);
-                }
-                holder.contentImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentImage.setVisibility(View.GONE);
-            }
-        } catch (IOException e) {
-            // The error is only logged; the title, text, date and links below are still bound.
-            e.printStackTrace();
-        }
+        // スポットアイコン
+        // Each image is loaded on its own, so a failure for one never leaves the other stale.
+        bindImage(holder.spotIconPath, data.get(position).getSpotIconPath());
+
+        // コンテンツ画像
+        bindImage(holder.contentImage, data.get(position).getContentImagePath());
 
         // スポットタイトル
         holder.spotTitle.setText(data.get(position).getSpotTitle());
@@ -115,9 +99,65 @@
         setupAdapter(position,holder.rc_traffic, holder.separator);
     }
 
+    /**
+     * Clears the view at once and decodes the file in the background. The result is applied only
+     * if the view still shows the same path; a file that cannot be read or decoded hides the view.
+     */
+    private void bindImage(final ImageView imageView, final String path) {
+        if (path == null) {
+            clearImage(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row must not show the previous record's image while this one loads.
+        imageView.setImageDrawable(null);
+        imageView.setTag(path);
+        imageView.setVisibility(View.VISIBLE);
+        final int maxWidth = mMaxImageWidth;
+        sImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(path, maxWidth);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another record while decoding.
+                        if (!path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CityInfoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still in flight for this row and releases the bitmaps it showed.
+        clearImage(holder.spotIconPath);
+        clearImage(holder.contentImage);
     }
 
     public void setData(List<SoundUDReceivedData> data) {
@@ -141,6 +181,38 @@
             cityInfoRequest.setAdapter(null);
         }
     }
+    /**
+     * Reads the image bounds first, then decodes with the power-of-two sample size that keeps the
+     * width at or above reqWidth. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) throws IOException {
+        File imgFile = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream iS = new BufferedInputStream(new FileInputStream(imgFile))) {
+            BitmapFactory.decodeStream(iS, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, reqWidth);
+        try (InputStream iS = new BufferedInputStream(new FileInputStream(imgFile))) {
+            return BitmapFactory.decodeStream(iS, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClickItem(String url) {
         // Reached from the inner link adapter on an icon tap; only RxBus subscribers to
